Opening a chapter's bonus box swaps its image to the open box. That image stays on the recycled row, so after scrolling another chapter can show an open box it never had. The chapter that was opened can also show closed again. Each row should show the box state of its own chapter.

Today the only place the bonus image changes is inside the click listener on imgBonus, which calls setImageResource with chapter_box_open. The bind path sets the background, the name and the boss strip, but never sets the image of imgBonus. A row view reused through convertView therefore keeps whatever box image it last showed. If chapter A is opened in a row and that row is later bound to chapter B, B shows an open box. When A comes back into view in a fresh row, it shows the closed box again. Nothing remembers which chapters were opened, so the rows cannot show their state correctly.

I want the adapter to remember opened chapters and to set the box image on every bind. I keep a list of opened chapter objects next to the dungeon field and add the chapter to it in the click listener. A plain ArrayList with a contains check is enough for a handful of chapters and needs no new collection import. I do not key the state by position, because getItemId is just the position and setData or addData can shift rows. For the closed image there is no closed resource named in this code, so I do not guess one. Each ViewHolder captures the drawable its ImageView has right after inflation, before any click, and the bind path restores it. The drawable is per row, so no Drawable instance is shared between views. That needs a Drawable import and a field on ViewHolder.

Edge cases: contains relies on the chapter's equals. This is probably identity, so a list passed again to setData with new objects starts with every box closed. The same object appearing twice through addData shares one state. A repeated click adds nothing, because I check contains before adding. The dialog behaviour on click stays the same.

Example: A at position 0 is opened, then the list scrolls and that row view is bound to B. Today B shows chapter_box_open. With the change, B gets its row's original drawable back. When A is bound again in any row, it shows chapter_box_open. A test should scroll an opened chapter off and back on screen and check both rows.

@@ -8,6 +8,7 @@
 package com.evvenix.hs.plug.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -43,6 +44,10 @@
 	 * Only its name is read, to pick one background resource that every row shares.
 	 */
 	private DungeonBean.Dungeon dungeon;
+	/**
+	 * Chapters whose bonus box has been opened, so a reused row shows the right box image.
+	 */
+	private List<ChapterBean.Chapter> openedChapters = new ArrayList<ChapterBean.Chapter>();
 	
 	
 	
@@ -95,6 +100,8 @@
 			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
 			holder.chapterName = (TextView) convertView.findViewById(R.id.chapter_name);
 			holder.imgBonus = (ImageView) convertView.findViewById(R.id.img_bonus);
+			// The box image from the layout, restored for chapters whose box is still closed.
+			holder.closedBox = holder.imgBonus.getDrawable();
 			holder.bossRecyclerView = (RecyclerView) convertView.findViewById(R.id.boss_recycler_view);
 			// The horizontal layout manager is attached once, when the row is created, and
 			// survives reuse. Only the boss adapter is replaced on each bind.
@@ -107,6 +114,11 @@
 		final ChapterBean.Chapter chapter = chapters.get(arg0);
 		holder.rootLayout.setBackgroundResource(ChapterListFragment.getResidChapterName(dungeon.getName()));
 		holder.chapterName.setText(chapter.getName());
+		if(openedChapters.contains(chapter)){
+			holder.imgBonus.setImageResource(R.drawable.chapter_box_open);
+		}else{
+			holder.imgBonus.setImageDrawable(holder.closedBox);
+		}
 		//设置boss信息
 		List<ChapterBossBean.ChapterBoss> chapterBossBeans = new ArrayList<ChapterBossBean.ChapterBoss>(); 
 		String bossIds = chapter.getBosses();
@@ -134,6 +146,9 @@
 			@Override
 			public void onClick(View arg0) {
 				holder1.imgBonus.setImageResource(R.drawable.chapter_box_open);
+				if(!openedChapters.contains(chapter)){
+					openedChapters.add(chapter);
+				}
 				BossBonusCardsDlg bossBonusCardsDlg = new BossBonusCardsDlg(context,chapter.getBox_bonus());
 				// The dialog's window width is set to the current activity's display width,
 				// through a get-modify-set of its attributes, before it is shown.
@@ -153,6 +168,7 @@
 		 public LinearLayout rootLayout;
 		 public TextView chapterName;
 		 public ImageView imgBonus;
+		 public Drawable closedBox;
 		 public RecyclerView bossRecyclerView;
 	 }
 }
